Scrolling to the bottom of the candidate history list keeps sending next-page requests even after the server has run out of candidates. Every later scroll makes another pointless call, the list never changes, and the user gets no sign that the end was reached. Once a page comes back empty, the list should stop asking for more and say so once. A pull-down should start over from the first page.

Right now the scroll listener calls loadData(false) whenever scrolling stops with the last row on screen. In onSuccess, pageNo is set to the requested page number whatever the response holds, and the new rows are appended with candidates.addAll. Nothing records that a page came back empty. Take a store whose candidates fill pages 1 and 2, with page 3 empty. Page 3 succeeds and pageNo becomes 3. The next scroll asks for page 4, then page 5, and so on. Each is a real network round trip with isLoading set, and each adds nothing and tells the user nothing.

The code has no page size to compare against, so I can't use the "fewer rows than a full page" test. An empty or null list from getList() is the one sure sign I have. I'm adding a hasMore field that starts true. Every successful response sets it to page != null && !page.isEmpty(). The refresh branch still replaces candidates with the returned page. The next-page branch appends only when the page holds rows. Otherwise it shows the toast "没有更多了" once. I put the check on the scroll listener, next to the last-row test, instead of inside loadData. The scroll listener is the only place that asks for a next page. Putting it there also leaves the two branches of loadData and their comment about dialogs and indicators as they are. A pull-down still calls loadData(true) with no check, so it always fetches page 1 and resets hasMore from that answer.

Edge cases. If the refresh itself returns an empty page 1, hasMore becomes false and the empty view shows. Scrolling over the bare list then no longer fires loadData(false). Before, that path could reach candidates.addAll on a list that might never have been set. onError leaves hasMore alone, so a failed next page is still asked for again on the next scroll, as the class comment promises. pageNo still moves to the empty page's number, but that no longer matters: no next-page request is made until a refresh sets pageNo back to 1. The pageNo comment in onSuccess says the next scroll after page 4 asks for 5. That is only true when page 4 had rows, so I'm rewording it, and also the class comment about scrolling always fetching the next page.

Examples. With pages 1 and 2 full and page 3 empty, today the second bottom-scroll fetches page 3 silently, and every later scroll fetches 4, 5 and onward. With the change, page 3 shows the toast and sets hasMore to false, and later scrolls make no request. A pull-down then fetches page 1, which has rows, so hasMore is true again and the next scroll asks for page 2.

A test should stub en_get_candidates to return rows for page 1 and an empty list for page 2. It should scroll to the bottom twice and assert that only one next-page call was made. It should also check that a refresh lets the following scroll fetch page 2 again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of candidates fetched from EnterpriseService for the stored
  * user's current store. Tapping a row opens that candidate's resume. loadData drives every fetch:
  * the first load and a pull-down ask for page 1 and replace the list, while stopping at the last
- * row asks for the next page and appends it. The isLoading flag lets only one request run at a
+ * row asks for the next page and appends it, until an empty page marks the end of the list and a
+ * pull-down starts over. The isLoading flag lets only one request run at a
  * time. pageNo advances only after a successful response, so a failed page is asked for again on
  * the next scroll.
  */
@@ -48,6 +49,9 @@
 
     private int pageNo = 1;
 
+    // False once a page comes back empty. Only a refresh can set it true again.
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +88,9 @@
         list_history.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires once scrolling stops with the last row on screen. A request still in
-                // flight makes loadData ignore it.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // Fires once scrolling stops with the last row on screen, unless the end of the
+                // list has been reached. A request still in flight makes loadData ignore it.
+                if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadData(false);
                 }
@@ -148,19 +152,25 @@
                 @Override
                 public void onSuccess(XPResultObject response) {
                     isLoading = false;
-                    // pageNo moves only here. After the page-4 example succeeds, the next scroll
-                    // asks for 5, while an error leaves it at 3 and page 4 is requested again.
+                    // pageNo moves only here. After the page-4 example succeeds with rows, the
+                    // next scroll asks for 5; an empty page 4 stops further scrolls until a
+                    // refresh, while an error leaves it at 3 and page 4 is requested again.
                     pageNo = pageNum;
 
                     hideProcessDialog();
                     list_history.onRefreshComplete();
                     ResponseCandidateListBean candidateList = ((ResponseCandidateListBean) response.getData());
+                    List<BCandidateBean> page = candidateList.getList();
+                    // An empty page means the server has nothing further for this store.
+                    hasMore = page != null && !page.isEmpty();
                     // A refresh replaces the list reference and a next page appends to it, so
                     // appending relies on an earlier refresh having set candidates.
                     if (isRefresh) {
-                        candidates = candidateList.getList();
+                        candidates = page;
+                    } else if (hasMore) {
+                        candidates.addAll(page);
                     } else {
-                        candidates.addAll(candidateList.getList());
+                        makeToast("没有更多了");
                     }
                     adapter.setData(candidates);
                 }
